getComparator spreads each sort order across a local variable, early returns and a shared tail after the switch, so nobody can tell from one case whether folder grouping and direction apply. Make each case state its complete ordering, with every resulting sort order unchanged.

Today getComparator works in two styles at once. TYPE and VAULT_ROOT_TYPE return straight from the switch, while TIME, TIME_NOSECT, SIZE and NAME only assign a local comparator and break. The code after the switch then puts folderFirstComparator in front and reverses the chosen comparator if desc is true. To learn what SIZE really means, I have to combine the flag computed at the top, the assignment in the middle and the return at the bottom, and also notice that two cases never reach that return.

I want every case to return its finished comparator. The grouping and reversal are common to three branches, so writing them out in each would trade one awkwardness for repetition. A small private static helper, withFoldersFirst, takes the comparator and the direction and holds that rule once. I considered moving TYPE and VAULT_ROOT_TYPE onto the shared tail instead, but they deliberately skip folder grouping and direction, so that would change their order or need extra flags.

With SIZE and DESCENDING, the present lines set desc to true, pick sizeComparator and return a CombinedComparator of folderFirstComparator and the reversed sizeComparator; the new case passes sizeComparator and DESCENDING to the helper and gets the same combination. With NAME and ASCENDING, both forms combine folderFirstComparator with nameComparator as it is. TYPE still returns nameComparator itself in either direction, and the default label still shares the NAME branch.

The signature of getComparator has to stay put, since the image viewer also calls it to order its items. The comment on folderFirstComparator says getComparator places it first, so it should now point at the helper. A test should pin each SortBy value in both directions on a mix of folders and files, checking in particular that folder grouping does not flip under DESCENDING and that TYPE and VAULT_ROOT_TYPE ignore the direction.

@@ -100,7 +100,7 @@
     public final static FileInfoComparator sizeComparator
         = new FileInfoComparator(14);
     /**
-     * getComparator places this ahead of the chosen comparator and never reverses it, so folder
+     * withFoldersFirst places this ahead of the given comparator and never reverses it, so folder
      * grouping stays the same in both sort directions.
      */
     public final static FileInfoComparator folderFirstComparator
@@ -169,23 +169,18 @@
         // Example: SIZE with DESCENDING gives CombinedComparator(folderFirstComparator, reverse of
         // sizeComparator), so items are grouped by folder first and then sorted in reverse size
         // order.
-        final boolean desc = options.sortDirection == SortDirection.DESCENDING;
-
-        Comparator<FileInfo> comparator;
         switch (options.sortBy)
         {
             case TIME_NOSECT: // fallthrough: time without section is simply time without dir/file sect.
             case TIME:
-                comparator = timeComparator;
-                break;
+                return withFoldersFirst(timeComparator, options.sortDirection);
 
             case TYPE:
                 // Ordered by name only, without folder grouping or direction
                 return nameComparator;
 
             case SIZE:
-                comparator = sizeComparator;
-                break;
+                return withFoldersFirst(sizeComparator, options.sortDirection);
 
             case VAULT_ROOT_TYPE:
                 // The direction is ignored here; items that tie on root type are then ordered by
@@ -194,10 +189,14 @@
 
             case NAME:
             default:
-                comparator = nameComparator;
-                break;
-
-        }
+                return withFoldersFirst(nameComparator, options.sortDirection);
+
+        }
+    }
+
+    private static Comparator<FileInfo> withFoldersFirst(Comparator<FileInfo> comparator, SortDirection direction)
+    {
+        final boolean desc = direction == SortDirection.DESCENDING;
         return new TentaUtils.CombinedComparator<>(folderFirstComparator,
                                                    desc ? TentaUtils.reverseComparator(comparator) : comparator);
     }
